BasketWidgetCommonType says several simple things in a roundabout way. The ICON and IMAGE_BOX branches each build the same remembered lambda around the optional basket callback, only so that a missing callback does nothing. The visibility flags negate checks with a trailing `.not()`, and the `else` branch is an empty block. A reader has to unpick all this to confirm that nothing special happens. Please make these parts read plainly and handle the missing callback once. Existing callers, flag values, layout arguments and click behaviour must stay as they are.

The most awkward part is how the two basket-icon branches handle the callback. Both ICON and IMAGE_BOX evaluate `remember(onClickIconBasket) { { onClickIconBasket?.invoke() ?: Unit } }` and hand the result to their layout as `onClickIconBasket`. It takes a nested lambda, a safe call and an elvis operator to say that a null callback means a click does nothing. The expression is written twice, and the comment in the second branch has to explain why it is.

The `remember` call earns nothing here. The wrapper lambda it stores does no work beyond invoking the callback, and the callback is also the key. When the caller passes the same callback again, the wrapper keeps its instance; when the caller passes a different one, the wrapper is replaced. Passing the callback itself gives the layout a value that changes on exactly the same occasions, so the wrapper adds an object and a slot without making the argument any more stable.

I therefore want one local, `val onClick: () -> Unit = onClickIconBasket ?: {}`, computed just after the visibility flags. A non-null callback goes through untouched, and a null one becomes an empty lambda. That lambda captures nothing, so it should be a single shared instance across recompositions, and I do not need `remember` for the null case either. The explicit type makes it obvious that the value is never null, which the layouts presumably require, since the present wrapper is also a plain `() -> Unit`.

Two click examples show that behaviour holds. If the caller passes a callback that increments a counter from 0, one click today runs the wrapper, which invokes the callback, and the counter reads 1. With the new local the layout calls the callback directly, and the counter again reads 1. If the caller passes null, the wrapper's safe call yields null, the elvis operator turns that into `Unit`, and nothing happens. With the new local the empty lambda runs, and again nothing happens.

I considered changing the parameter itself to a non-null `() -> Unit` with an empty default, because that would remove the null case altogether. It would also reject any caller that passes a nullable callback or an explicit null, which the signature accepts today. Tidying the inside of a composable is not a good enough reason to narrow what it accepts, so the null handling stays inside the function and only its form changes.

Another option is to keep `remember` and merely lift the existing expression above the `when`. That removes the duplication but keeps the nested braces and the needless wrapper, which are the harder part to read. It would also run `remember` for widget types that never use the callback. The plain elvis is cheap enough to evaluate for every type without a second thought.

Once the local is shared, the ICON and IMAGE_BOX branches contain a single call each, so their braces have no purpose. I turn both into the direct `WidgetType.ICON -> BasketWidgetType1(` form and shift the arguments one level left. Most of the changed lines come from that shift. Every argument keeps its name, value and order, including `productAddIcon`, `buttonActionVisible` and `buttonBasketVisible`. A reviewer can check this quickly by ignoring whitespace.

The flags have the same kind of awkwardness on a smaller scale. `widget.action.isNullOrEmpty().not()` puts the negation at the end of the chain, so the reader has first taken in the opposite condition. A prefix `!` says it up front. Precedence is safe, because member access and calls bind tighter than the prefix operator: `!widget.action.isNullOrEmpty()` negates the result of the whole call. The `&&` between the two halves stays, so the evaluation order and the short-circuiting stay too.

With values, a widget whose `button` is "Buy" and whose `action` is null gives `true.not()`, that is false, for the first operand today, so `buttonNotEmpty` is false. The new line computes `!true` and also gives false. With `productId` "42" and an empty `productAddIcon`, the first operand is true and the second false, so `isProductIconNotEmpty` is false in both forms. With both fields filled in, it is true in both. The comments above these flags describe the rule rather than the syntax, so they remain correct.

The `else` branch is an empty block with a blank line inside, which looks like something that was never finished. `else -> Unit` states that doing nothing is deliberate. The `when` is used as a statement, so the branch value is discarded and an unhandled type still draws nothing. I keep `else` rather than listing the remaining types, since I would have to check `WidgetType` for its other constants, and the request does not call for that.

Some clean-up follows. The `remember` import has no use once both calls are gone, so it goes as well. The comments about the wrapper instance and about separate `remember` calls per branch would become false, so they disappear with the code they describe. A single short comment on the new local records what a missing callback means. The elvis and the empty lambda come from the language itself, so no new import is needed.

A test should pin down the contract rather than the form. For both ICON and IMAGE_BOX, with `productId` and `productAddIcon` filled in, a click on the basket icon should invoke the supplied callback once, and with a null callback the same click should complete without an exception. It is also worth recomposing with a different callback and checking that the next click reaches the new one, because that is what the `remember` key guaranteed. For the flags, one null or empty field at a time should hide the matching control. All of these cases should pass both before and after the change.

@@ -8,7 +8,6 @@
 package ru.renrevo.app.ui.basket.compose_components.uiitems.widget
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ru.renrevo.app.core.extension.parseHexColor
 import ru.renrevo.common.ui.core.mainTextColor
@@ -40,66 +39,57 @@
 
     // The action button is shown only when both action and button text are non-null and non-empty;
     // for example, button = "Buy" with a null action gives false.
-    val buttonNotEmpty = widget.action.isNullOrEmpty().not() && widget.button.isNullOrEmpty().not()
+    val buttonNotEmpty = !widget.action.isNullOrEmpty() && !widget.button.isNullOrEmpty()
     // The basket icon likewise needs both a productId and a productAddIcon; either one null or
     // empty hides it.
     val isProductIconNotEmpty =
-        widget.productId.isNullOrEmpty().not() && widget.productAddIcon.isNullOrEmpty().not()
+        !widget.productId.isNullOrEmpty() && !widget.productAddIcon.isNullOrEmpty()
+    // Without a callback, a click on the basket icon does nothing.
+    val onClick: () -> Unit = onClickIconBasket ?: {}
 
     
         // Some layouts take fewer inputs than were computed above, so bgColor, labelColor or the
         // basket flag may go unused for a given type.
         when (widget.type) {
-            WidgetType.ICON -> {
-                // remember is keyed on the callback, so the wrapper lambda keeps the same instance
-                // across recompositions until a different callback is passed. When the callback is
-                // null, a click does nothing and the lambda yields Unit.
-                val onClick = remember(onClickIconBasket) { { onClickIconBasket?.invoke() ?: Unit } }
-                BasketWidgetType1(
-                    modifier = modifier,
-                    backgroundColor = bgColor,
-                    image = widget.image,
-                    title = widget.title,
-                    colorTextTitle = titleColor,
-                    subTitle = widget.subTitle,
-                    colorTextSubTitle = subTitleColor,
-                    label = widget.label,
-                    colorTextLabel = labelColor,
-                    buttonText = widget.button,
-                    colorButtonBg = buttonBgColor,
-                    colorButtonText = buttonTextColor,
+            WidgetType.ICON -> BasketWidgetType1(
+                modifier = modifier,
+                backgroundColor = bgColor,
+                image = widget.image,
+                title = widget.title,
+                colorTextTitle = titleColor,
+                subTitle = widget.subTitle,
+                colorTextSubTitle = subTitleColor,
+                label = widget.label,
+                colorTextLabel = labelColor,
+                buttonText = widget.button,
+                colorButtonBg = buttonBgColor,
+                colorButtonText = buttonTextColor,
 
-                    productAddIcon = widget.productAddIcon,
+                productAddIcon = widget.productAddIcon,
 
-                    buttonActionVisible = buttonNotEmpty,
-                    buttonBasketVisible = isProductIconNotEmpty,
-                    onClickIconBasket = onClick
-                )
-            }
+                buttonActionVisible = buttonNotEmpty,
+                buttonBasketVisible = isProductIconNotEmpty,
+                onClickIconBasket = onClick
+            )
 
-            WidgetType.IMAGE_BOX -> {
-                // Same wrapper as the ICON branch, kept separately because remember calls are tied
-                // to their place in each branch.
-                val onClick = remember(onClickIconBasket) { { onClickIconBasket?.invoke() ?: Unit } }
-                BasketWidgetType2(
-                    modifier = modifier,
-                    backgroundColor = bgColor,
-                    image = widget.image,
-                    title = widget.title,
-                    colorTextTitle = titleColor,
-                    subTitle = widget.subTitle,
-                    colorTextSubTitle = subTitleColor,
-                    label = widget.label,
-                    colorTextLabel = labelColor,
-                    buttonText = widget.button,
-                    colorButtonBg = buttonBgColor,
-                    colorButtonText = buttonTextColor,
-                    productAddIcon = widget.productAddIcon,
-                    buttonActionVisible = buttonNotEmpty,
-                    buttonBasketVisible = isProductIconNotEmpty,
-                    onClickIconBasket = onClick
-                )
-            }
+            WidgetType.IMAGE_BOX -> BasketWidgetType2(
+                modifier = modifier,
+                backgroundColor = bgColor,
+                image = widget.image,
+                title = widget.title,
+                colorTextTitle = titleColor,
+                subTitle = widget.subTitle,
+                colorTextSubTitle = subTitleColor,
+                label = widget.label,
+                colorTextLabel = labelColor,
+                buttonText = widget.button,
+                colorButtonBg = buttonBgColor,
+                colorButtonText = buttonTextColor,
+                productAddIcon = widget.productAddIcon,
+                buttonActionVisible = buttonNotEmpty,
+                buttonBasketVisible = isProductIconNotEmpty,
+                onClickIconBasket = onClick
+            )
 
             // This layout gets no background colour, label or basket icon; it receives only the
             // image, the texts and the action button.
@@ -174,9 +164,7 @@
                 buttonActionVisible = buttonNotEmpty
             )
 
-            else -> {
-
-            }
+            else -> Unit
         }
 
 
